The quick-login tests cover an expired session only when a single account is saved, and that test builds its own login and logout by hand. Nothing checks an expired account that sits beside a working one in the saved list, or whether a refused account can get back in with its password. Make it easy for a test to say which saved accounts have lost their session on the server. Cover choosing an expired account from the list, choosing a working account while the one shown is expired, and logging back in through the form. Existing checks must all stay.

The expiry test at the end of this class logs carol in with loggedInGame, reads the user id from ShipperSp.getLogInUser(), logs out with onExitLogin, calls loginAgain and then tells the server to expire that id. It works, but it goes around savedAccounts, the helper whose whole job is to build the saved list. So the only expiry situation the test describes is a list with one entry.

The cause is in savedAccounts itself. It takes names and nothing else, and it logs every account out without keeping the user id. By the time it returns, a test that wants to expire alice while bob stays valid has no id for alice. getLogInUser() describes one user, and after several logins that is at best the last one. The id has to be picked up inside savedAccounts, while each account is still logged in.

That gap matters because the quick-login screen offers a choice between accounts. With one account, a screen that sends the wrong account's session cannot be told apart from a correct one, since there is no other session to send. With alice expired and bob valid, or the reverse, the outcome depends on whose session goes out, and a mix-up becomes a failed assertion.

I give savedAccounts an optional set of names, expired, that defaults to empty. It comes after the vararg, so Kotlin requires it to be named at the call, and savedAccounts("alice", "bob") keeps compiling and expires nobody. A call such as savedAccounts("alice", "bob", expired = setOf("alice")) reads as the situation it sets up.

The obvious alternative is to have savedAccounts return the ids and let each test call server.expireSessions. That leaves every test with the same two steps: look up an id, then expire it. No test needs the id for anything else. Reading ids back from ShipperSp.getAccountList() is another route, but it leans on the stored list to prepare a check about that same list. A name in a set is all a test has to know.

Both logout points in savedAccounts, the one after loggedInGame and the one in the loop, need the same order: read the id, log out, then expire. I put that order in a small helper, leave, which receives the logout as a lambda. Reading the id first is deliberate, because it belongs to the login that is about to end. Expiring after the logout keeps the sequence the present test uses, so the logout still happens while the session is good.

One ordering detail does move. Today the expiry test calls loginAgain before expireSessions; through savedAccounts the expiry comes first and loginAgain runs at the end. Going by its comment, loginAgain is there so that the next openLogin is not ignored, so it probably has nothing to do with the server's sessions, and the swap should not matter.

A misspelled name in the set would be a quiet trap. With expired = setOf("alcie") no session would end, and a test about a working account could pass without having set up what it claims. So savedAccounts begins with a require that every expired name is among the saved names, and stops with a message that prints the set.

Getting back in after a refusal needs the form filled in, and that sequence already exists twice: once in the savedAccounts loop and once in the test that deletes every account. Both tick the checkbox, type the name and the "pw-" password, and tap btn_login. A third copy is one too many, so I move it into logInWithForm on EnterActivity and use it in all three places. The delete-everything test still asserts that mAccountLayout is on the top panel before it types anything. It only asks for the panel directly instead of through a local.

The refusal is shared in the same way. Clearing the toasts, tapping the quick login, waiting for a toast, comparing it with "Please log in again" and finding mAccountLayout become expectRefusal. The existing expiry test keeps every one of those checks through that call, and still asserts for itself that loginResult is null and that isLoginOut() is true. Its game2 can become plain game, because the setup no longer occupies that name.

Take alice then bob, with alice expired. Under the present helper both accounts end up saved with sessions the server accepts, and there is no way to ask for anything else. Under the new one, alice's id is read and her session ended right after her logout, and then bob logs in through the form and is left alone. The list shows bob at row 0 and alice at row 1. The new test clicks row 1, sees alice as the user name, and expects the refusal, a null loginResult and a logged-out user.

Now swap it, with bob expired. The screen opens on the account that would be refused, and the test picks alice from row 1 before it taps the login. Her session is still good, so loginResult should arrive, the logged-in user should be alice, and the saved list should read alice, bob. If the screen still sent bob's session after the switch, the login would be refused and the wait for loginResult would fail.

The last case starts from carol alone, expired. After the refusal the test fills in the form that the screen has just opened, and expects a loginResult that contains carol and a saved list of exactly one carol. That pins down two things: the refusal is not a dead end, and logging in again as a saved account does not list it twice. One point still has to be checked when this runs: the form's button is tapped soon after the quick-login button, so if the screen ignores rapid repeated taps, this test would show it.

I leave out any assertion on the saved list straight after a refusal. Whether a refused account should stay listed is a decision about the product that these tests do not currently state, and I would rather not fix it by accident. The opening comment of the class describes what savedAccounts does, so it also needs to say that chosen accounts can have their server session ended once they are logged out.

@@ -2,9 +2,9 @@
  * Covers the quick-login screen shown for saved accounts: logging in with the account shown after
  * the agreement, switching to another saved account from the popup list, deleting accounts, and
  * falling back to the login form when the saved session has expired. savedAccounts builds the
- * saved list through real logins, logging out after each one. accountList opens the popup and
- * returns its ListView. The saved list puts the most recent login first, and the index-based
- * clicks rely on that.
+ * saved list through real logins, logging out after each one, and can end the server session of
+ * chosen accounts once they are logged out. accountList opens the popup and returns its ListView.
+ * The saved list puts the most recent login first, and the index-based clicks rely on that.
  */
 package com.sellalia.shipper.assister.operate.player_login
 
@@ -24,12 +24,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class QuickLoginTest : JobTest() {
-    /** [names] logged in one after another (each with the password "pw-" + name), then logged out. */
-    private fun savedAccounts(vararg names: String) {
+    /**
+     * [names] logged in one after another (each with the password "pw-" + name), then logged out.
+     * The server no longer accepts the saved session of the names in [expired].
+     */
+    private fun savedAccounts(vararg names: String, expired: Set<String> = emptySet()) {
+        require(expired.all { it in names }) { "not all of $expired are saved accounts" }
         // The first account needs no form: loggedInGame logs it in, and onExitLogin logs out but
         // keeps it saved.
         val first = loggedInGame(names[0], "pw-" + names[0])
-        Shipper.userEvent().onExitLogin(first)
+        leave(names[0] in expired) { Shipper.userEvent().onExitLogin(first) }
         for (name in names.drop(1)) {
             server.register(name, "pw-$name")
             // loginAgain before each openLogin lets the new game's onLogin through the 3 s guard.
@@ -38,16 +42,38 @@
             // With an account already saved, the screen opens on the quick login, so the form for
             // a new name is reached through rl_other_login.
             login.click(R.id.rl_other_login)
-            val form = login.topPanel()
-            form.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-            form.typeIn(R.id.ext_account, name)
-            form.typeIn(R.id.ext_pass, "pw-$name")
-            form.tap(R.id.btn_login)
+            login.logInWithForm(name)
             check(idleUntil { game.loginResult != null })
-            Shipper.userEvent().onExitLogin(game)
+            leave(name in expired) { Shipper.userEvent().onExitLogin(game) }
         }
         // Cleared once more so that the test's own openLogin is not ignored.
         loginAgain()
+    }
+
+    /** Runs [logOut] for the logged-in user, then ends that user's server session if [expire]. */
+    private fun leave(expire: Boolean, logOut: () -> Unit) {
+        // Read before logging out, while the stored user is still the one logged in.
+        val uid = ShipperSp.getLogInUser().userid!!
+        logOut()
+        if (expire) server.expireSessions(uid)
+    }
+
+    /** Fills in the login form on the top panel for [name] and taps its login button. */
+    private fun EnterActivity.logInWithForm(name: String) {
+        val form = topPanel()
+        form.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        form.typeIn(R.id.ext_account, name)
+        form.typeIn(R.id.ext_pass, "pw-$name")
+        form.tap(R.id.btn_login)
+    }
+
+    /** Taps the quick login and expects the server's message and the form panel. */
+    private fun EnterActivity.expectRefusal() {
+        toastsAgain()
+        click(R.id.btn_login)
+        assertTrue(idleUntil { lastToast() != null })
+        assertEquals("Please log in again", lastToast())
+        assertNotNull(topPanel().findViewById(R.id.mAccountLayout))
     }
 
     private fun EnterActivity.accountList(): ListView {
@@ -89,6 +115,19 @@
         assertEquals("alice", ShipperSp.getLogInUser().user)
         // The account just used moves to the head of the saved list: bob, alice before the login
         // becomes alice, bob after it.
+        assertEquals(listOf("alice", "bob"), ShipperSp.getAccountList().map { it.user })
+    }
+
+    @Test
+    fun switchingAwayFromAnExpiredAccountLogsIn() {
+        savedAccounts("alice", "bob", expired = setOf("bob"))
+        Shipper.getConfigurator().firstLaunched(false)
+        val (game, login) = openLogin()
+        // bob is shown but would be refused; the session sent must be that of the chosen account.
+        login.accountList().performItemClick(null, 1, 0)
+        login.click(R.id.btn_login)
+        assertTrue(idleUntil { game.loginResult != null })
+        assertEquals("alice", ShipperSp.getLogInUser().user)
         assertEquals(listOf("alice", "bob"), ShipperSp.getAccountList().map { it.user })
     }
 
@@ -116,12 +155,8 @@
         // account, so the screen swaps in the form panel with its account field.
         assertEquals("alice", login.view<TextView>(R.id.tv_username).text.toString())
         list.adapter.getView(0, null, list).findViewById<View>(R.id.img_login_delete).performClick()
-        val form = login.topPanel()
-        assertNotNull(form.findViewById(R.id.mAccountLayout))
-        form.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        form.typeIn(R.id.ext_account, "carol")
-        form.typeIn(R.id.ext_pass, "pw-carol")
-        form.tap(R.id.btn_login)
+        assertNotNull(login.topPanel().findViewById(R.id.mAccountLayout))
+        login.logInWithForm("carol")
         assertTrue(idleUntil { game.loginResult != null })
         // The deleted accounts do not come back with the new login; the list holds only the new
         // account.
@@ -130,22 +165,39 @@
 
     @Test
     fun anExpiredTokenFallsBackToTheLoginForm() {
-        val game = loggedInGame("carol", "pw-carol")
-        val uid = ShipperSp.getLogInUser().userid!!
-        Shipper.userEvent().onExitLogin(game)
-        loginAgain()
-        // The server no longer accepts the saved account's session, so the quick login is refused.
-        server.expireSessions(uid)
-        Shipper.getConfigurator().firstLaunched(false)
-        val (game2, login) = openLogin()
-        toastsAgain()
-        login.click(R.id.btn_login)
-        assertTrue(idleUntil { lastToast() != null })
+        savedAccounts("carol", expired = setOf("carol"))
+        Shipper.getConfigurator().firstLaunched(false)
+        val (game, login) = openLogin()
         // The refusal shows the server's message, opens the form panel and leaves the stored user
         // logged out.
-        assertEquals("Please log in again", lastToast())
-        assertNotNull(login.topPanel().findViewById(R.id.mAccountLayout))
-        assertEquals(null, game2.loginResult)
+        login.expectRefusal()
+        assertEquals(null, game.loginResult)
         assertTrue(ShipperSp.isLoginOut())
     }
+
+    @Test
+    fun switchingToAnExpiredAccountOpensTheLoginForm() {
+        savedAccounts("alice", "bob", expired = setOf("alice"))
+        Shipper.getConfigurator().firstLaunched(false)
+        val (game, login) = openLogin()
+        // bob still has a session, so only the account chosen from the list can be refused.
+        login.accountList().performItemClick(null, 1, 0)
+        assertEquals("alice", login.view<TextView>(R.id.tv_username).text.toString())
+        login.expectRefusal()
+        assertEquals(null, game.loginResult)
+        assertTrue(ShipperSp.isLoginOut())
+    }
+
+    @Test
+    fun anExpiredAccountLogsBackInThroughTheForm() {
+        savedAccounts("carol", expired = setOf("carol"))
+        Shipper.getConfigurator().firstLaunched(false)
+        val (game, login) = openLogin()
+        login.expectRefusal()
+        login.logInWithForm("carol")
+        assertTrue(idleUntil { game.loginResult != null })
+        assertTrue(game.loginResult!!.contains("carol"))
+        // The account was saved already, so the new login must not list it twice.
+        assertEquals(listOf("carol"), ShipperSp.getAccountList().map { it.user })
+    }
 }
